When a new pay password is refused, the dialog only says "支付密码不符合规范", so the user has to guess what was wrong with it. The check also misses obviously weak entries such as "121212" or "123123". It only works for exactly six characters: a shorter entry would crash, and a longer one would be judged on its first six characters alone. The dialog should name the specific reason for a refusal, and repeated two- or three-digit groups should be refused as well. The rules should apply to the whole entry, whatever its length.

Today, when the grid fills, onMaxLength calls doMath(psw), and doMath sets three boolean fields: allSameDigits, ascending and descending. The listener then reads those fields right away. If any of them is true it calls tip(), which shows one fixed dialog with "支付密码不符合规范" and a "重试" button. The dialog never says which rule failed. The user might have typed six equal digits, a rising run or a falling run, and gets the same message in every case. For a rule the user has to satisfy, that is unfriendly.

The detection itself is also narrower than it should be. doMath copies the characters into an ArrayList<Integer>. It then writes out five hand-made comparisons per rule, always reading indices 0 to 5. So an entry shorter than six characters would throw an index exception. Any character after the sixth is ignored, so a longer entry is judged on its first six characters alone. The allSameDigits line compares boxed Integer objects with ==. That only gives the right answer because the values for '0' to '9' (48 to 57) fall inside the small-integer cache that boxing reuses. The ascending and descending lines are fine, because the + 1 and - 1 force unboxing. Still, the code holds together more by accident than by design.

Finally, a pattern like "121212" or "123123" passes all three rules, although it is just as guessable as a run of digits. A maintainer extending the rule set would want these refused too.

I want one routine that inspects the whole entry and returns the reason it is rejected, or null when the password may be used. The listener then becomes "get the reason, and if there is one, show it". The three mutable fields go away, and so does their comment. That comment warned that doMath has to run before the flags are read, and the ordering hazard exists only because the result is passed through fields. Returning a value removes the hazard instead of documenting it. The matching comment inside onMaxLength goes as well.

The reasons become private static final String constants next to the view binding, one per rule, all in Chinese to match the existing dialog text. tip takes the reason and shows "支付密码不符合规范，" followed by it. The retry button keeps clearing the grid and the other button still does nothing, so the dialog behaves as before and only its text is more specific. I keep the same DialogUtils.showSingleCommonDialog call with the same four kinds of argument, so nothing new from outside the file is needed.

For the rule checks, I considered keeping the list and looping over it. A char array is simpler, and subtracting chars yields ints, so the boxing question disappears entirely. One helper, hasStep(ch, step), answers whether each character equals the previous one plus step. A step of 0 means all the same, 1 means ascending and -1 means descending. That replaces three five-comparison expressions with one loop that naturally covers any length. A second helper, repeatsGroup(ch, size), checks that every character equals the one size positions earlier. It requires the length to be a multiple of size and to hold the group at least twice, so for six characters both size 2 and size 3 make sense.

Order matters, because the rules overlap. "888888" would also count as a repeated group of two. I check all-same first, then ascending, then descending, then repeated groups, so each entry gets the most telling reason. An entry can't be both ascending and descending, and an ascending run can't repeat a group, so the overlap is only between the same-digit rule and the group rule.

Edge cases follow from hasStep. With fewer than two characters its loop never runs, and it would call any one-character entry "all the same", and equally ascending. So checkPassword returns null when the array is shorter than two. There is nothing meaningful to judge in zero or one character, and this also replaces the crash the old code would hit for short input. The grid probably always delivers six characters when onMaxLength fires, so this is defensive rather than a path users reach. repeatsGroup returns false for lengths that are not a multiple of the group size. A seven-character entry is therefore never treated as a repeated group. That is correct, because it cannot be one.

Here are some concrete values. For "123456" the present code sets ascending to true and shows the generic dialog. The new code has hasStep with step 0 fail at '2' - '1' = 1, and hasStep with step 1 succeed. The dialog reads "支付密码不符合规范，不能使用连续递增的数字". For "121212" the present code finds no rule true and, after 300 ms, opens SecondPayPwdActivity with the password. The new code finds every step check failing, since '2' - '1' is 1 but '1' - '2' is -1. It then finds repeatsGroup(ch, 2) true, because each character equals the one two positions back. The entry is refused with "不能使用重复的数字组合".

"135790" has differences of 2, 2, 2, 2 and -9. It fails every step rule. For size 2, ch[2] = '5' differs from ch[0] = '1'. For size 3, ch[3] = '7' differs from ch[0]. So it passes as before and proceeds to the second step with the same "pwd" and "type" extras. The accepting branch is untouched, so mType handling and the 300 ms delay are unchanged.

The class header comment describes the rules and says a dialog asks the user to retry. Its rules sentence needs updating to cover repeated groups and the named reason, or it would become false. The doMath Javadoc is replaced by one for the new routine, giving the same sort of examples. With the list gone, the ArrayList import is no longer used and goes too. None of the removed names are visible outside the class, since they were all private. Other activities open this one with openActivity and a bundle, and that path doesn't change. The generated view binding only touches mPasswordview, which keeps its name and annotation.

A test should pin the reason returned for each rule. It should cover "000000" and "999999" as all the same, "012345" and "456789" as ascending, "987654" as descending, and "121212", "123123" and "909090" as repeated groups. It should also check precedence, so that "777777" reports the same-digit reason rather than the group reason. On the passing side it should include "135790" and near misses like "123457", "112233" and "123321", which must return null. It should also cover a one-character and an empty entry returning null without throwing, and a seven-character rising run like "1234567" being refused as ascending.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a pay password. When the grid password view is full, the entry is checked.
- * If its six characters are all the same, or rise or fall by one at each step, a dialog asks the
- * user to retry. Otherwise, after 300 ms, it opens SecondPayPwdActivity with the password and the
- * "type" extra passed on, clears the grid and finishes.
+ * If all its characters are the same, rise or fall by one at each step, or repeat a group of two
+ * or three characters, a dialog names the reason and asks the user to retry. Otherwise, after
+ * 300 ms, it opens SecondPayPwdActivity with the password and the "type" extra passed on, clears
+ * the grid and finishes.
  */
 package com.bradarel.xzq_android.mine.activities;
 
@@ -16,17 +17,16 @@
 import com.bradarel.xzq_android.utils.DialogUtils;
 import com.bradarel.xzq_android.weidget.passwordview.GridPasswordView;
 
-import java.util.ArrayList;
-
 public class FirstPayPwdActivity extends BaseActivity {
     @BindView(R.id.passwordview)
     GridPasswordView mPasswordview;
     /**
-     * Set by doMath on each full entry and read right after it in onMaxLength.
+     * Reasons shown after "支付密码不符合规范，" when an entry is refused.
      */
-    private boolean descending;
-    private boolean ascending;
-    private boolean allSameDigits;
+    private static final String REASON_SAME = "不能使用相同的数字";
+    private static final String REASON_ASCENDING = "不能使用连续递增的数字";
+    private static final String REASON_DESCENDING = "不能使用连续递减的数字";
+    private static final String REASON_REPEATED = "不能使用重复的数字组合";
     /**
      * Taken from the "type" extra; Bundle.getInt gives 0 when it is missing. It is passed to the
      * second step unchanged.
@@ -64,11 +64,9 @@
 
             @Override
             public void onMaxLength(final String psw) {
-                // doMath must run before the check, or the flags would still hold the result of
-                // the previous entry.
-                doMath(psw);
-                if (allSameDigits || ascending || descending) {
-                    tip();
+                String reason = checkPassword(psw);
+                if (reason != null) {
+                    tip(reason);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -87,38 +85,71 @@
     }
 
     /**
-     * Compares character codes, which works because the codes for '0' to '9' are consecutive.
-     * "123456" sets ascending, "654321" sets descending, "888888" sets allSameDigits, and "135790"
-     * sets none. It reads indices 0 to 5, so it expects at least six characters.
+     * Returns why the password is refused, or null if it may be used. Character codes are
+     * compared as ints, which works because the codes for '0' to '9' are consecutive. The rules
+     * look at the whole entry, whatever its length, in this order: "888888" is all the same,
+     * "123456" ascending, "654321" descending, and "121212" or "123123" a repeated group;
+     * "135790" passes. Entries shorter than two characters always pass.
      */
-    private void doMath(String psw) {
+    private String checkPassword(String psw) {
         char[] ch = psw.toCharArray();
-        //将密码放入list中
-        ArrayList<Integer> pswList = new ArrayList<Integer>();
-        for (int i = 0; i < ch.length; i++) {
-            pswList.add((int) ch[i]);
+        if (ch.length < 2) {
+            return null;
         }
         //所有数字都相同
-        allSameDigits = pswList.get(0) == pswList.get(1) && pswList.get(1) == pswList.get(2) &&
-                pswList.get(2) == pswList.get(3) && pswList.get(3) == pswList.get(4) &&
-                pswList.get(4) == pswList.get(5);
+        if (hasStep(ch, 0)) {
+            return REASON_SAME;
+        }
         //升序
-        ascending = pswList.get(0) + 1 == pswList.get(1) && pswList.get(1) + 1 == pswList.get(2) &&
-                pswList.get(2) + 1 == pswList.get(3) && pswList.get(3) + 1 == pswList.get(4) &&
-                pswList.get(4) + 1 == pswList.get(5);
+        if (hasStep(ch, 1)) {
+            return REASON_ASCENDING;
+        }
         //降序
-        descending = pswList.get(0) - 1 == pswList.get(1) && pswList.get(1) - 1 == pswList.get(2) &&
-                pswList.get(2) - 1 == pswList.get(3) && pswList.get(3) - 1 == pswList.get(4) &&
-                pswList.get(4) - 1 == pswList.get(5);
+        if (hasStep(ch, -1)) {
+            return REASON_DESCENDING;
+        }
+        //重复的数字组合
+        if (repeatsGroup(ch, 2) || repeatsGroup(ch, 3)) {
+            return REASON_REPEATED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether each character is the previous one plus step.
+     */
+    private boolean hasStep(char[] ch, int step) {
+        for (int i = 1; i < ch.length; i++) {
+            if (ch[i] - ch[i - 1] != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry is a group of size characters written again and again, such as "121212"
+     * for size 2. The length must be a multiple of size and hold the group at least twice.
+     */
+    private boolean repeatsGroup(char[] ch, int size) {
+        if (ch.length < size * 2 || ch.length % size != 0) {
+            return false;
+        }
+        for (int i = size; i < ch.length; i++) {
+            if (ch[i] != ch[i - size]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 提示
      */
-    private void tip() {
-        // Pressing retry clears the grid so the password can be typed again; the other button does
-        // nothing.
-        DialogUtils.showSingleCommonDialog(this, "支付密码不符合规范", "重试", new DialogUtils.DialogBack() {
+    private void tip(String reason) {
+        // Shows the reason after the common message. Pressing retry clears the grid so the
+        // password can be typed again; the other button does nothing.
+        DialogUtils.showSingleCommonDialog(this, "支付密码不符合规范，" + reason, "重试", new DialogUtils.DialogBack() {
             @Override
             public void clickOK() {
                 mPasswordview.clearPassword();
